When trader info has not loaded on the leader info screen, tapping the lock or the assets eye is silently ignored, so a failed load leaves both controls dead. Such a tap should request the trader info again, giving the user a way to recover.

Two click branches depend on data that arrives with the trader record. Case 4 builds the follow type dialog from `leaderInfoActivity.traderInfo` and, as its comment says, does nothing until that is loaded. Case 11 returns `Unit.INSTANCE` as soon as `amountText` is empty. While a load is merely slow that is tolerable, but if it has failed, neither tap gives any response or does anything to fix the missing data.

The tap itself is a good moment to retry, because the user has just asked for something that needs the record. `LeaderViewModel` already has `getTraderInfo()`, so I call that from both branches. A toast saying that nothing is loaded would explain the dead tap but still leave the user stuck, and it would need new wording. I also don't want to open the dialog or flip the eye setting automatically when the record arrives: that could happen well after the tap, so the user simply taps again.

Take `traderInfo` null in case 4: today the tap ends with no effect; afterwards it requests the record and still opens no dialog. With `amountText` equal to "" in case 11, today it returns at once; afterwards it requests the record and then returns, leaving the saved show-assets flag alone. With `amountText` at "12.5" the flag is flipped exactly as now. If `viewModel` is null, both taps remain harmless no-ops, which is why I check it before the call.

A tap during a first load that is still running sends a second request. The result is probably just applied twice, but that handling still has to be checked. The comments on both branches say that nothing happens, so they need rewording. Tests should pin one `getTraderInfo()` call per tap in each unloaded state, no dialog and no flag change there, and no extra request once the data is present.

@@ -100,8 +100,9 @@
                 View view3 = (View) obj;
                 leaderInfoActivity.startActivity(new Intent(leaderInfoActivity, AllTraderActivity.class));
                 return Unit.INSTANCE;
-            // Does nothing until trader info has loaded. For example, scope 1 gives isLimit true
-            // and scope 2 gives false; the trader's enforcement flag is passed along unchanged.
+            // With no trader info loaded, the tap requests it again and opens no dialog. Once it
+            // has loaded, scope 1 for example gives isLimit true and scope 2 gives false; the
+            // trader's enforcement flag is passed along unchanged.
             case 4:
                 View view4 = (View) obj;
                 TraderInfoEntity traderInfoEntity2 = leaderInfoActivity.traderInfo;
@@ -121,6 +122,11 @@
                     // Case 7 reads the enforcement choice from this stored dialog and dismisses it
                     // after a type change.
                     leaderInfoActivity.followOrderTypeDialog = followOrderTypeDialog;
+                } else {
+                    BaseViewModel baseViewModel5 = leaderInfoActivity.viewModel;
+                    if (baseViewModel5 != null) {
+                        ((LeaderViewModel) baseViewModel5).getTraderInfo();
+                    }
                 }
                 return Unit.INSTANCE;
             // Used for the follow model dialog's result. True reloads trader info; false leaves
@@ -348,10 +354,15 @@
                 return Unit.INSTANCE;
             case 11:
                 View view6 = (View) obj;
-                // With no amount loaded yet, the eye toggle does nothing. Otherwise the saved
-                // show-assets flag is flipped and the new value is posted on the
-                // HOTSCOIN_ASSETS_EYE channel. The amounts are then redrawn with the new setting.
+                // With no amount loaded yet, the eye toggle only requests the trader info again.
+                // Otherwise the saved show-assets flag is flipped and the new value is posted on
+                // the HOTSCOIN_ASSETS_EYE channel. The amounts are then redrawn with the new
+                // setting.
                 if (TextUtils.isEmpty(leaderInfoActivity.amountText)) {
+                    BaseViewModel baseViewModel6 = leaderInfoActivity.viewModel;
+                    if (baseViewModel6 != null) {
+                        ((LeaderViewModel) baseViewModel6).getTraderInfo();
+                    }
                     return Unit.INSTANCE;
                 }
                 AppPrefs.setShowAssets(!AppPrefs.isShowAssets());
